A settlement refund always covers the whole sum of the pending wallet transactions. A caller who wants to give back only part of that sum has no way to say so, so a partial return cannot be settled at all. Let the caller optionally state the amount to refund. An amount below 1 or above the pending sum must fail with a clear error before any idempotence data is read or saved, because a refused refund should leave no trace. Callers that state no amount must keep today's behaviour, including when the pending transactions are read.

The amount of a refund is decided entirely inside `invoke`. It starts `totalAmount` at 0, walks over `repository.getFutureWalletTransactions()`, subtracts entries whose `transactionType` is "Refund" and adds all others. None of the constructor parameters near `transactionNumber` carries an amount, and the header comment says plainly that the amount is summed from the pending transactions. So the only refund this class can express is a refund of everything that is pending.

The example in the existing comment shows the limit well. With pending entries of 500 and 300 and a Refund entry of 200, the loop gives 600. If the caller only wants to return 250 of that, the present lines still produce 600, because nothing the caller passes reaches the calculation. With an optional amount of 250, `totalAmount` becomes 250, and with no amount it is still 600.

I add the amount as a last constructor parameter, `refundAmount`, of type `Int?` with a default of null. `RefundActionCoroutine` constructs this class directly, and `ProductReturnFlowCalls` has an `asFlow` extension on it. A trailing parameter with a default keeps that construction compiling, and the signature of `invoke` does not change, so the extension is unaffected. I prefer the constructor to a second argument on `invoke`, because every other input that describes the refund already arrives through the constructor.

I also considered letting the caller choose which wallet transactions count towards the sum. That would fit a return made entry by entry, but it cannot express 250 out of a single entry of 500. It would also make each caller deal with the sign rule for "Refund" entries, which the loop now keeps in one place. A plain amount is smaller and covers more cases.

A stated amount needs bounds. The lower bound is 1, because a refund of 0 does nothing and a negative amount would reverse its meaning. The upper bound is the pending sum itself, and asking for exactly that sum is allowed. With 600 pending, 1 and 600 pass, while 0 and 601 are refused. For a request of 700 the error reads "Refund amount 700 is not between 1 and the pending 600." I throw an `IllegalArgumentException`, so that a caller can tell a bad amount from a failed response if it wants to.

The position of the check matters more than the check itself. According to the header comment, the idempotence data is read first and the new values are saved before the request is built. If I compared the amount where the loop stands today, a refused amount would already have replaced the stored ids, although nothing was ever sent. I therefore validate at the very top of `invoke`, before the contract object is even built, and keep the accepted value in `partialAmount` until the total is needed.

For callers without an amount I do not want to move anything. If `refundAmount` is null, the check is skipped, and the pending transactions are read at the same point as today, through `partialAmount ?: sumPendingAmount()`. The variable is still called `totalAmount` and is still an `Int`, so the code further down that uses it needs no change. A pending sum of zero or less is also passed on as it is now in that case. Only a stated amount is refused then, because no value lies between 1 and a sum below 1.

Both paths need the same sum, so the loop moves into a private `sumPendingAmount`, together with the comment that explains the signs. Two copies of the loop could drift apart, and then the bound would no longer match what a full refund sends. I mark the helper as `suspend`, because `invoke` is a suspend function today and the repository call may rely on that. The call inside `let` is fine, since `let` is inline. The header comment has to change too: it says that the idempotence data is read first and that the amount is always the sum, and neither holds for a partial refund.

Some limits remain. The pending entries are read at the start for a partial refund, so they could change before the request goes out, and the checked amount is sent all the same. I accept that, because a second check after the ids are saved would bring back the problem I am avoiding. A later partial refund is capped correctly only if the earlier one shows up as a "Refund" entry, which is probably so but has to be checked. Whether the service accepts a total below the article price also still has to be confirmed.

Tests should use the entries 500, 300 and Refund 200. With no amount the request must carry 600, with 250 it must carry 250, and with 600 it must carry 600. Amounts of 0, -1 and 601 must throw `IllegalArgumentException`, and the idempotence repository must have been neither read nor written. One more case should have only a Refund entry pending: a stated amount of 1 is refused there, while a refund without an amount still goes ahead with the negative sum, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends one refund settlement transaction to the transaction service and emits the raw response
- * into a flow. The idempotence data for "trs" is read first. It yields a new request id, the
- * previous request id and an operation resource pair, and these are saved before the request is
- * built. The amount is summed from the wallet transactions still pending. The request carries a
- * single sale transaction, marked as a refund, with the given article, contract and client data. A
- * failed response is thrown as the error built from it.
+ * into a flow. A partial refund amount, if the caller gives one, is checked against the pending
+ * wallet transactions before anything else. Then the idempotence data for "trs" is read. It yields
+ * a new request id, the previous request id and an operation resource pair, and these are saved
+ * before the request is built. Without a partial amount, the amount is summed from the wallet
+ * transactions still pending. The request carries a single sale transaction, marked as a refund,
+ * with the given article, contract and client data. A failed response is thrown as the error built
+ * from it.
  */
 package sale.repository
 
@@ -29,10 +31,16 @@
     private val saleNumber: Int?,
     private val cancelled: Boolean,
     private val paymentReference: String,
-    private val transactionNumber: Int?
+    private val transactionNumber: Int?,
+    // The part of the pending sum to refund, or null to refund all of it.
+    private val refundAmount: Int? = null
 ) {
 
     suspend fun invoke(flowCollector: FlowCollector<Any?>) {
+        // Checked before the idempotence data is touched, so a refused amount leaves the stored
+        // request and operation ids as they were.
+        val partialAmount = refundAmount?.let { checkPartialAmount(it) }
+
         val contractForTransaction = SettlementSaleTransBodyRequestV5.ContractForTransaction(
             null, null, null,
             contractId, contractNumber, contractVersion, productName
@@ -77,18 +85,8 @@
             operationSpoGid,
             operationResourceGid2.prevOperationSpoGid
         )
-        // Refund entries count as negative and every other type as positive. For example, pending
-        // entries of 500 and 300 plus a Refund of 200 give a total of 600.
-        var totalAmount = 0
-
-        // Refund items are subtracted from the total
-        for (it in repository.getFutureWalletTransactions()) {
-            if ("Refund" != it.transactionType) {
-                totalAmount += it.amount
-            } else {
-                totalAmount -= it.amount
-            }
-        }
+        // Without a partial amount everything still pending is refunded.
+        val totalAmount = partialAmount ?: sumPendingAmount()
         // The company id stays null if the parameter is missing or is not a valid integer.
         val companyId =
             repository.mmmRepository.getParamString("PrCompanyId")?.let {
@@ -155,4 +153,30 @@
         // themselves.
         flowCollector.emit(trs24Response)
     }
+
+    // Returns the amount if it is at least 1 and at most the pending sum. A pending sum of zero or
+    // less therefore allows no partial refund.
+    private suspend fun checkPartialAmount(amount: Int): Int {
+        val pendingAmount = sumPendingAmount()
+        if (amount < 1 || amount > pendingAmount) {
+            throw IllegalArgumentException(
+                "Refund amount $amount is not between 1 and the pending $pendingAmount."
+            )
+        }
+        return amount
+    }
+
+    // Refund entries count as negative and every other type as positive. For example, pending
+    // entries of 500 and 300 plus a Refund of 200 give a total of 600.
+    private suspend fun sumPendingAmount(): Int {
+        var pendingAmount = 0
+        for (transaction in repository.getFutureWalletTransactions()) {
+            if ("Refund" != transaction.transactionType) {
+                pendingAmount += transaction.amount
+            } else {
+                pendingAmount -= transaction.amount
+            }
+        }
+        return pendingAmount
+    }
 }
